When a driver fills in the odometer readings on the edit load screen but leaves the empty-miles or paid-miles box blank, the load is saved with 0 miles, even though the readings already say how far the truck went. Saving should work those figures out instead: empty miles from the empty start to the loaded start reading, and paid miles from the loaded start to the end-of-trip reading. Miles the driver typed must still win. If a reading is missing or makes no sense, the saved value stays 0.

Right now the save handler copies each text field into a new LoadEntry. The two mile counts go through AppUtils.parseIntOrZero on the emptyMiles and paidMiles boxes. A blank box becomes 0. The three odometer readings (emptyStartMileage, loadedStartMileage, endOfTripMileage) are parsed the same way and stored on their own, and nothing links them to the mile counts. So a driver who records the readings at each stop but skips the subtraction ends up with a saved load that shows no miles driven. The data to fix that is already in the form.

The rule I want is small. A typed value in a mile box is always used. When the box is blank, empty miles are loadedStart minus emptyStart, and paid miles are endOfTrip minus loadedStart. Those are the two legs of a trip as the readings describe it.

I'll put this in one private static helper that takes the typed text and the two reading texts. I considered deriving the values in the activity as the readings are typed, but that belongs to EditLoad. It would also mean keeping two fields in sync while the user is still editing. Doing it only at save time keeps the screen as it is and limits the change to the handler that builds the entry.

Inside the helper I use Integer.parseInt in a try block, not AppUtils.parseIntOrZero. I can't tell a real zero reading from a parse failure, because the zero-fallback probably hides the difference. If a start reading of "12O400" quietly became 0, the derived miles would equal the whole odometer value. With parseInt, a blank or malformed reading throws NumberFormatException, and the helper returns 0, the same result as today. If the later reading is lower than the earlier one, which is probably a typo, the helper also returns 0 rather than storing a negative distance. The typed-value path still goes through parseIntOrZero on the untouched text, so anything other than whitespace typed in the mile boxes is handled exactly as before.

The reading texts are needed twice: once for the derivation and once for the three odometer setters. So I read them into locals before the entry is built and use those locals in both places. The stored odometer values do not change, since the same strings still go through parseIntOrZero. The header comment describes the field mapping, so it gets a sentence about the fallback. A short comment at the call site explains why the mile setters no longer parse their boxes directly.

Take emptyStart 120400, loadedStart 120450 and endOfTrip 120950 with both mile boxes blank. Today the entry gets emptyMiles 0 and loadedMiles 0. With the change it gets 50 and 500. If paidMiles holds "480", loadedMiles stays 480 and only emptyMiles is derived. If endOfTrip is "120300", lower than the loaded start, or is blank, loadedMiles is 0 just as today.

A test should pin down the blank-box derivation for both legs and show that a typed value wins over the readings. It should also cover 0 for a missing reading, a non-numeric reading and a reversed pair. A whitespace-only mile box counts as blank, because the helper trims before checking. The load-number check, the insert-or-update choice on recordId, the toast and finish stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Save handler for EditLoad: it requires a load number, copies every field into a new LoadEntry,
  * inserts it when recordId is 0 or updates that id otherwise, then shows a toast and finishes. It
- * mirrors the field mapping EditLoad.onCreate uses to fill the screen.
+ * mirrors the field mapping EditLoad.onCreate uses to fill the screen. Blank empty or paid miles
+ * are worked out from the odometer readings when both ends of that leg are given.
  */
 package com.garletra.tlm.edit;
 
@@ -31,20 +32,24 @@
 			// A fresh helper is needed because onCreate closed the one it used; it replaces the
 			// activity's field so that onDestroy closes it.
 			this.activity.dbHandler = new TlsDatabaseHelper(this.activity);
+			String emptyStartText = this.activity.emptyStartMileage.getText().toString();
+			String loadedStartText = this.activity.loadedStartMileage.getText().toString();
+			String endOfTripText = this.activity.endOfTripMileage.getText().toString();
 			LoadEntry entry = new LoadEntry();
 			// Parses the display text with the same pattern the picker callbacks write.
 			entry.setTimestamp(AppUtils.parseDate(this.activity.entryDate.getText().toString(), "EEE MMM dd, yyyy"));
 			entry.setLoadNumber(this.activity.loadNumber.getText().toString());
 			entry.setTrailerNumber(this.activity.trailerNumber.getText().toString());
 			entry.setBolNumber(this.activity.bolNumber.getText().toString());
-			entry.setEmptyMiles(AppUtils.parseIntOrZero(this.activity.emptyMiles.getText().toString()));
-			entry.setLoadedMiles(AppUtils.parseIntOrZero(this.activity.paidMiles.getText().toString()));
+			// Typed miles win; a blank box falls back to the difference between that leg's readings.
+			entry.setEmptyMiles(milesOrDifference(this.activity.emptyMiles.getText().toString(), emptyStartText, loadedStartText));
+			entry.setLoadedMiles(milesOrDifference(this.activity.paidMiles.getText().toString(), loadedStartText, endOfTripText));
 			// The checkbox is stored as an int, the form onCreate turns back into a boolean with
 			// isTrue.
 			entry.setCompleted(AppUtils.booleanToInt(this.activity.completedCheck.isChecked()));
-			entry.setEmptyStartMileage(AppUtils.parseIntOrZero(this.activity.emptyStartMileage.getText().toString()));
-			entry.setLoadedStartMileage(AppUtils.parseIntOrZero(this.activity.loadedStartMileage.getText().toString()));
-			entry.setEndOfTripMileage(AppUtils.parseIntOrZero(this.activity.endOfTripMileage.getText().toString()));
+			entry.setEmptyStartMileage(AppUtils.parseIntOrZero(emptyStartText));
+			entry.setLoadedStartMileage(AppUtils.parseIntOrZero(loadedStartText));
+			entry.setEndOfTripMileage(AppUtils.parseIntOrZero(endOfTripText));
 			entry.setNotes(this.activity.comments.getText().toString());
 			if (this.activity.recordId == 0) {
 				this.activity.dbHandler.insertLoad(entry);
@@ -57,4 +62,19 @@
 			this.activity.finish();
 		}
 	}
+
+	// Returns the typed miles when the box is not blank. Otherwise returns end minus start when
+	// both readings are whole numbers and end is not lower; anything else yields 0 as before.
+	private static int milesOrDifference(String typed, String startText, String endText) {
+		if (!typed.trim().isEmpty()) {
+			return AppUtils.parseIntOrZero(typed);
+		}
+		try {
+			int start = Integer.parseInt(startText.trim());
+			int end = Integer.parseInt(endText.trim());
+			return end >= start ? end - start : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
